A map viewport can be built from a VisibleRegion and can be read back from JSON, but it cannot be turned into a VisibleRegion again. Code that receives a viewport as JSON has to reassemble the region by hand, including which corner is near or far and what the bounds are. Please offer the reverse conversion, exposed the same way as the existing one. It should restore all four corners and supply bounds that enclose them, including across the 180th meridian. A null viewport, or one missing a corner, should give null. The JSON format and the existing conversion must stay unchanged.

The class converts in one direction only. VISIBLE_REGION_CONVERT takes a VisibleRegion and produces a MapViewPort, and the header comment says fromJson rebuilds a viewport from JSON. So a viewport can come back from JSON, but what comes back is four Location objects, not something in the map library's own types. Anyone who wants a VisibleRegion from it has to write that step themselves.

That step is easy to get wrong. The naming changes on the way in: far corners become the top pair and near corners the bottom pair, so bottomLeft holds nearLeft and bottomRight holds nearRight. The VisibleRegion constructor takes the near pair first, then the far pair, then the bounds, and the four corners are all LatLng, so a swapped pair compiles without complaint. The knowledge of which corner is which already sits in toMapViewPort, and its inverse belongs beside it.

I expose the reverse as a second public ResponseMapper constant, MAP_VIEW_PORT_CONVERT, backed by a private static toVisibleRegion. An instance method on the viewport would be the obvious alternative, but the class already offers its conversion as a mapper constant, and code that accepts one mapper can accept the other. A static method behind it can also answer for a null viewport, which an instance method used as a method reference cannot do without throwing.

The viewport does not carry the region's bounds, so they have to be worked out. Storing them as another exposed field would change the JSON, and older data would lack them anyway. The four corners are enough: LatLngBounds.Builder takes each corner and grows the box to enclose it. I prefer that to taking the minimum and maximum longitude by hand, because plain minimum and maximum break at the 180th meridian.

Take an ordinary viewport with topLeft at 10, 20, topRight at 10, 30, bottomLeft at 0, 20 and bottomRight at 0, 30, latitude first. Today the class gives no region for it at all. With the new constant, farLeft is 10, 20, farRight is 10, 30, nearLeft is 0, 20 and nearRight is 0, 30, with bounds running from a southwest of 0, 20 to a northeast of 10, 30. If the left corners sit at longitude 170 and the right ones at -170, the bounds run from 170 eastward to -170, a width of 20 degrees, where minimum and maximum would have claimed 340.

The builder has a limit of its own. It extends in whichever direction is shorter, so a viewport covering more than 180 degrees of longitude can end up with bounds on the far side of the globe. With left corners at -100 and right corners at 100, the box runs from 100 across the meridian to -100 instead of through zero. The corners themselves are still right. Four bare points do not say which way round is meant once the map may be rotated, so I state this in the comment on the method and do not guess.

Missing data needs a clear rule. The builder refuses to build from no points, and a region with only some of its corners is not a usable quadrilateral. So a null viewport or any corner that yields no LatLng makes the whole result null. This mirrors the forward mapping reasonably well: a viewport whose corners are all null simply has no region to return.

The coordinates of a Location need some care, because toLocation can hand back a Location whose latitude and longitude were never assigned. I read them into Double variables, which works whether the fields are primitive or boxed. If they are boxed, an unassigned one is null and toLatLng returns null, so nothing fails on unboxing. If they are primitive, an unassigned corner reads as 0.0 and cannot be told from a real point at zero, zero; which of the two applies still has to be checked in Location. The forward path keeps its behaviour either way.

A test should pin the round trip: a region sent through VISIBLE_REGION_CONVERT and back should have the same four corners, each in its own place, which needs four distinct points to catch a swap. It should also cover the viewport across the meridian, a null viewport, and a viewport with just one corner null. Since the only new field is a static constant without an Expose annotation, the JSON should stay as it is, and comparing the toJson output for a fixed viewport would confirm that. The header comment also needs a sentence on the way back, as it currently describes only the forward mapper.

@@ -2,7 +2,8 @@
  * Turns a map VisibleRegion into four corner Locations that can go to and from JSON.
  * VISIBLE_REGION_CONVERT exposes toMapViewPort as a ResponseMapper, and toMapViewPort maps each
  * LatLng corner through a second ResponseMapper wrapping toLocation. fromJson rebuilds a viewport
- * from JSON, and toJson comes from JsonAble.
+ * from JSON, and toJson comes from JsonAble. MAP_VIEW_PORT_CONVERT exposes toVisibleRegion for the
+ * way back: it turns a viewport into a VisibleRegion, with its bounds worked out from the corners.
  */
 package com.galmetia.smartclient.data.dto.webview;
 
@@ -10,6 +11,7 @@
 import mapper.ResponseMapper;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.VisibleRegion;
 import com.google.gson.annotations.Expose;
 
@@ -22,6 +24,11 @@
      * The constant VISIBLE_REGION_CONVERT.
      */
     public static ResponseMapper<VisibleRegion, MapViewPort> VISIBLE_REGION_CONVERT = MapViewPort::toMapViewPort;
+
+    /**
+     * The constant MAP_VIEW_PORT_CONVERT, the reverse of VISIBLE_REGION_CONVERT.
+     */
+    public static ResponseMapper<MapViewPort, VisibleRegion> MAP_VIEW_PORT_CONVERT = MapViewPort::toVisibleRegion;
 
     @Expose
     public Location topLeft;
@@ -65,6 +72,21 @@
     }
 
     /**
+     * A null Location, or one whose latitude or longitude is null, yields null instead of a point.
+     */
+    private static LatLng toLatLng(Location location) {
+        if (location == null) {
+            return null;
+        }
+        Double latitude = location.latitude;
+        Double longitude = location.longitude;
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
      * Far corners become the top pair and near corners the bottom pair. A null region returns a
      * viewport whose four corners all stay null.
      */
@@ -80,4 +102,30 @@
         return convert;
     }
 
+    /**
+     * The top pair becomes the far corners and the bottom pair the near corners. A null viewport, or
+     * one with a corner that gives no LatLng, returns null. The bounds grow towards each corner in
+     * the shorter direction, so they cross the 180th meridian correctly, but a viewport wider than
+     * 180 degrees of longitude can get bounds on the far side of the globe.
+     */
+    private static VisibleRegion toVisibleRegion(MapViewPort viewPort) {
+        if (viewPort == null) {
+            return null;
+        }
+        LatLng farLeft = toLatLng(viewPort.topLeft);
+        LatLng farRight = toLatLng(viewPort.topRight);
+        LatLng nearLeft = toLatLng(viewPort.bottomLeft);
+        LatLng nearRight = toLatLng(viewPort.bottomRight);
+        if (farLeft == null || farRight == null || nearLeft == null || nearRight == null) {
+            return null;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(nearLeft)
+                .include(nearRight)
+                .include(farLeft)
+                .include(farRight)
+                .build();
+        return new VisibleRegion(nearLeft, nearRight, farLeft, farRight, bounds);
+    }
+
 }
